The infrared durations this remote screen sends do not match the carrier frequency it sends them at. The frequency is worked out from each key's hex code, but the on and off times are scaled by one fixed factor, so every pulse and gap comes out slightly short for some codes and clearly too long for others. Each duration should follow from the frequency in its own code, to the nearest microsecond. The transmitted frequency and the layout of the converted string should stay as they are. Receivers tell bits apart by these times, so they should be accurate.

parseIrCode takes two things from a hex code: the carrier frequency and a list of durations. The frequency is derived properly, as 1000000 divided by the frequency word times 0.241246. That product is the length of one carrier cycle in microseconds. The duration words count carrier cycles, so they ought to be multiplied by the same length. The loop instead multiplies each of them by the literal 26, whatever the frequency word says. The two halves of the result therefore disagree about how long a cycle is.

An example shows the size of the error. With a frequency word of 006D, which is 109, one cycle lasts about 26.2958 microseconds and the frequency comes out as 38028. A leading pulse of 0155, or 341 cycles, is stored as 8866 today, while 341 real cycles take about 8966.87, so the new value is 8967. A short mark of 0015 goes from 546 to 552, and a long space of 003F from 1638 to 1657. Everything is about one percent short. A tolerant receiver probably accepts that, but it uses up margin for no reason.

The error grows as the frequency word moves away from the one value that 26 suits. For 0064, which is 100, a cycle lasts 24.1246 microseconds and the frequency is 41451. The word 0010 gives 416 under the present line, but 16 cycles last 385.99, so it should be 386. That is nearly eight percent too long. The existing comments use exactly this example, so they document the mismatch without naming it as one.

I keep the cycle length in a local variable, carrierPeriod, and use it both for the frequency and for the durations. Replacing 26 with 26.3 would be shorter, but it would only move the error to other frequency words. Deriving the cycle back from the integer frequency would work too, yet it would bring in the truncation of that integer for nothing, since the exact product is already at hand. The factor 0.241246 becomes the named constant CODE_CLOCK_MICROS, so its unit is stated once.

Durations are now fractional before they are stored, so I have to choose how to make them whole. A cast would always shorten them: 385.99 would become 385. Math.round keeps each value within half a microsecond and has no bias in one direction. It returns a long, so I write the value with Long.toString. The reader in sendCode still uses Integer.parseInt, and that stays safe: even four-digit words at their maximum, FFFF cycles with a frequency word of FFFF, come to about 1.04 billion, which fits in an int.

The frequency itself must not move. The product is computed from the same two operands as before and divided into the same 1000000, so 006D still yields 38028 and 0064 still yields 41451. The converted string also keeps its shape, the frequency first and then the durations separated by commas, so sendCode needs no change in logic. Malformed input keeps its present treatment as well, because the conversion still sits inside the same try and the original string is returned on any exception. The screen is created elsewhere through its no-argument constructor, and nothing about that changes.

Several comments would become false or misleading. The example in sendCode speaks of "41451,416,416," and a pattern of {416, 416}, which no longer matches what the conversion gives for a 0064 code, so it becomes 386. The note in the loop about the fixed factor has to go, and the description at the top of parseIrCode should say what the words are scaled by.

A test should pin whole converted strings, so that the frequency and the durations are checked together. For "0000 006D 0001 0000 0155 00AA" the present result is "38028,8866,4420," and the wanted one is "38028,8967,4470,". For "0000 0064 0001 0000 0010 0010" it goes from "41451,416,416," to "41451,386,386,". The second case matters most, because it fails for any fixed factor tuned to the first, and it also catches a cast used in place of rounding. parseIrCode is protected, so a test in the same package can call it, though building a Fragment probably needs an Android test environment.

@@ -40,6 +40,13 @@
  * handling is routed through onClick by view id.
  */
 public class IrRemoteFragment36 extends Fragment implements View.OnClickListener {
+
+    /**
+     * Length in microseconds of one tick of the clock that the hex codes are based on. The
+     * frequency word of a code is the number of these ticks in one carrier cycle, and every
+     * duration word is a number of carrier cycles.
+     */
+    private static final double CODE_CLOCK_MICROS = 0.241246;
 
     /**
      * Set from getActivity() on each onCreateView call; pressKey uses it to look up the vibrator
@@ -381,10 +388,10 @@
                 // by parseIrCode.
                 String code = String.valueOf(codeMap.get(key));
                 // String.split drops trailing empty strings, so the trailing comma does not add an
-                // empty last element; for "41451,416,416," this gives three items.
+                // empty last element; for "41451,386,386," this gives three items.
                 String[] irData = code.split(",");
                 // One slot fewer than the items, because the first item is the carrier frequency;
-                // in the example above the pattern is {416, 416}.
+                // in the example above the pattern is {386, 386}.
                 int[] pattern = new int[irData.length - 1];
 
                 for (int i = 0; i < pattern.length; i++) {
@@ -413,8 +420,9 @@
     protected String parseIrCode(String createStringIr) {
         // Converts a space-separated hex string by dropping the first word, turning the second
         // into a carrier frequency in hertz, dropping the next two counts, and scaling each
-        // remaining word to a duration. On any exception the original string is returned
-        // unchanged, which later makes sendCode fail into its catch.
+        // remaining word by the length of one carrier cycle to a duration in microseconds. On
+        // any exception the original string is returned unchanged, which later makes sendCode
+        // fail into its catch.
         try {
             // Copied into an ArrayList because the list from Arrays.asList is fixed-size and the
             // remove calls below would throw on it.
@@ -425,9 +433,13 @@
 
             // Extract frequency (in Hz)
             int frequencyHex = Integer.parseInt(list.remove(0), 16);
-            // For a frequency word of hex 0064 (100): 100 × 0.241246 = 24.1246, and 1000000 /
-            // 24.1246 ≈ 41451.46, which is cast to 41451 when it is added to the list.
-            double frequency = 1000000 / (frequencyHex * 0.241246);
+            // Length of one carrier cycle in microseconds; for a frequency word of hex 0064 (100)
+            // it is 100 × 0.241246 = 24.1246. The durations below are scaled by it as well, so
+            // they always agree with the frequency.
+            double carrierPeriod = frequencyHex * CODE_CLOCK_MICROS;
+            // In the same example 1000000 / 24.1246 ≈ 41451.46, which is cast to 41451 when it is
+            // added to the list.
+            double frequency = 1000000 / carrierPeriod;
 
             // Remove the two burst pair counts
             list.remove(0);
@@ -437,9 +449,11 @@
 
             // Convert IR pattern (hex to decimal)
             for (int i = 0; i < list.size(); i++) {
-                // Each word is read as hex and multiplied by the fixed factor 26, whatever the
-                // frequency; for example hex 0010 = 16 gives 416.
-                list.set(i, Integer.toString(Integer.parseInt(list.get(i), 16) * 26));
+                // Each word is read as hex and counts carrier cycles, so it is multiplied by the
+                // length of one cycle and rounded to the nearest microsecond; with the frequency
+                // word 0064 from above, hex 0010 = 16 gives 16 × 24.1246 ≈ 385.99, stored as 386.
+                int cycles = Integer.parseInt(list.get(i), 16);
+                list.set(i, Long.toString(Math.round(cycles * carrierPeriod)));
             }
 
             // Add frequency as first element
